A group object can report the expiry-date error 12011 although the date it holds is valid. Rejecting an unparseable expiry date text marks the object as having a bad expiry date, and only a later call to the text setter clears that mark. Setting a good date as a Timestamp afterwards, or replacing the whole entity, keeps the old mark, so level-1 validation still fails. The validity of the expiry date should always match the value given most recently, so a reused object is not rejected for a value it no longer holds.

The object keeps one piece of state outside its entity and its metaDataMap: the isValidExpiryDate flag. The field comment says that only setExpiryDate(String) sets it to false, when a non-blank value fails DWLDateValidator. The same comment and the class header say that level-1 validation reads the flag and turns it into an error. That error is the addError(status, "12011") guarded by if (!isValidExpiryDate) in the validation code.

The flag records a fact about the last expiry date text, but it lives longer than that text in two cases. The String setter handles it correctly: it sets the flag back to true first and then clears it again only when the new text is also invalid. The Timestamp overload is different. Its javadoc says so openly, "Unlike the String overload, this leaves isValidExpiryDate as it was". It writes the formatted timestamp into metaDataMap and the timestamp itself into the entity, and does not touch the flag. setEObjInqLevelGroup also swaps in a completely new entity and only sets bRequireMapRefresh, so the flag describes an expiry date that belongs to an entity the object no longer holds.

Here is a concrete case. A caller calls setExpiryDate with text that DWLDateValidator rejects. The flag becomes false, the map gets "", and the entity expiry date becomes null. Later the same object gets setExpiryDate(Timestamp.valueOf("2030-01-01 00:00:00.0")). The entity now holds that timestamp and the map holds its string form, but the flag is still false. validateAdd or validateUpdate at level 1 therefore adds 12011 for a date that is perfectly valid. With the fix, the Timestamp setter sets the flag to true, and the same sequence passes level 1 without 12011.

The second case is similar. An object that rejected an expiry date text is later loaded with setEObjInqLevelGroup(eObj), for example with a fresh entity from a result set. Today the level-1 check still fails with 12011, even though the new entity never saw the bad text. After the fix, replacing the entity sets the flag to true. That matches what refreshMap does with the map afterwards: it rebuilds every key from the new entity, including ExpiryDate, so the rejected "" is gone from the map as well.

In the usual result-set path, the processor creates the object and calls setEObjInqLevelGroup on it right away. The flag is still at its initial true there, so this path already behaves correctly and stays the same. The bug only shows up when an object is reused, or when the bad text and the later value come from different setters. That is exactly the situation the javadoc of the Timestamp overload points out.

I considered tying the flag to the entity value instead, so the object would count as invalid only while a rejected text was stored and the entity expiry date was still null. That would also cover a caller who changes the handed-out entity directly after getEObjInqLevelGroup. But it breaks the main purpose of the flag. If something later fills in the entity date, for example from a before image, a request that sent garbage would silently keep the old date and get no error. A plain flag that every new expiry value resets keeps the rule clear: the most recent expiry value the object was given decides whether 12011 is reported.

I also considered resetting the flag in refreshMap. That is wrong. getEObjInqLevelGroup sets bRequireMapRefresh every time someone reads the entity, so a refresh after a rejected text would wipe the error before validation could report it. The reset belongs in the places where a new expiry value actually arrives. The String setter already does it, and the Timestamp setter and setEObjInqLevelGroup are the two that need it.

So the Timestamp overload sets isValidExpiryDate to true next to its writes to the map and the entity. Its javadoc changes from "leaves isValidExpiryDate as it was" to a statement that a Timestamp is always a well-formed date and replaces any earlier rejected value. setEObjInqLevelGroup sets the flag to true next to bRequireMapRefresh, with a short comment explaining why. The field javadoc no longer claims that the flag is reset only by the String setter. It now lists every place that can set it back to true.

Two comments would become wrong or incomplete. The class header describes the flag, and it now also says the flag covers only the expiry date given last. At the 12011 check, a comment explains that an earlier rejected text which a later valid value replaced is no longer reported. The condition itself, the reason code 13807 and 13805 checks next to it, and the order of the three level-1 errors stay exactly as they are.

Nothing in the String setter changes. A blank text still clears the date without an error. A valid text is still converted and written back in formatted form. An invalid text still sets the flag to false, puts "" into the map and clears the entity date. Passing null to the Timestamp overload now also means "no expiry date, and no error", which matches the blank-text case of the String overload.

One interaction I still need to check is validateUpdate at level 1. It calls assignBeforeImageValues(metaDataMap) before the checks, so that elements the request leaves out take their stored values. After a rejected text the map holds "" for ExpiryDate and not null, so this date probably counts as given and is not filled from the before image. If that inherited code were to fill the entity through setExpiryDate(Timestamp) anyway, the new reset would hide the 12011 of such a request. I expect it goes through the map strings and the String setters, but I need to confirm that before relying on it.

Callers stay unaffected. The component builds groups with setInquiryLevelId, setInquiryLevelGroupId and setInquiryLevelGroupLastUpdateDate, none of which involve the flag. It reads getExpiryDate, which is unchanged. The finder and the transaction bean only work with objects whose entity came from storage, and their flag was true from the start. No method signature, map key or error code changes.

Tests should pin down three sequences on one object: an invalid text, then a valid Timestamp, with no 12011 at level 1; an invalid text, then setEObjInqLevelGroup with a new entity, with no 12011; and an invalid text alone, which still gives 12011. A fourth case, invalid text followed by a blank text, already passes today and should keep passing as a guard on the String setter. For completeness, a valid Timestamp followed by an invalid text must still give 12011, so that the reset never hides a later rejection.

@@ -2,7 +2,9 @@
  * Holds one inquiry level group as a DWLEObjInqLevelGroup entity, together with metaDataMap, a
  * string map that mirrors the request values. Setters write the raw string to the map and the
  * converted value to the entity. An unparseable expiry date is recorded in a flag, which level-1
- * validation turns into an error. refreshMap rebuilds the map from the entity after the entity is
+ * validation turns into an error. The flag speaks only for the expiry date last given: setting the
+ * date as a Timestamp or replacing the entity clears it. refreshMap rebuilds the map from the
+ * entity after the entity is
  * replaced or handed out. Level 1 checks the fields, level 2 checks through the admin metadata
  * component that the group and inquiry level exist, and populateBeforeImage loads the stored row
  * for updates.
@@ -34,8 +36,9 @@
 
 	protected DWLEObjInqLevelGroup eObjInqLevelGroup;
 	/**
-	 * Set false only by setExpiryDate(String) when a non-blank value fails DWLDateValidator; read
-	 * by level-1 validation.
+	 * Set false only by setExpiryDate(String) when a non-blank value fails DWLDateValidator; set
+	 * true again by every later expiry date, whether given as text or as a Timestamp, and by
+	 * setEObjInqLevelGroup. Read by level-1 validation.
 	 */
 	private boolean isValidExpiryDate = true;
 
@@ -46,6 +49,9 @@
 
 	public void setEObjInqLevelGroup(DWLEObjInqLevelGroup eObj) {
 		bRequireMapRefresh = true;
+		// A rejected expiry date text belonged to the entity being replaced; the new entity holds
+		// its expiry date as a Timestamp, which is always well formed.
+		isValidExpiryDate = true;
 		eObjInqLevelGroup = eObj;
 	}
 
@@ -104,10 +110,13 @@
 	}
 
 	/**
-	 * Unlike the String overload, this leaves isValidExpiryDate as it was.
+	 * A Timestamp is always a well-formed date, so like the String overload this replaces any
+	 * earlier rejected value and sets isValidExpiryDate back to true; null clears the date without
+	 * error.
 	 */
 	public void setExpiryDate(Timestamp expiryDate) {
 		metaDataMap.put("ExpiryDate", DWLFunctionUtils.getStringFromTimestamp(expiryDate));
+		isValidExpiryDate = true;
 		eObjInqLevelGroup.setExpiryDate(expiryDate);
 	}
 
@@ -276,6 +285,8 @@
 			if (!StringUtils.isNonBlank(getGroupName())) {
 				addError(status, "13805");
 			}
+			// The flag reflects only the expiry date given last, so a rejected text that a later
+			// valid value or a new entity replaced is not reported.
 			if (!isValidExpiryDate) {
 				addError(status, "12011");
 			}
